The preview and the captured shots only come out right on the most common phone layout. The preview angle is fixed at 90 degrees in portrait and 0 in landscape, whatever the camera's sensor mounting or the way the screen is turned. Captures are always turned 90 degrees, even in landscape, and are then stretched into the view. Mirroring depends on the camera index, not on which way the camera faces.

The preview should be upright for any sensor mounting and any screen rotation, including reverse landscape. A captured shot should look exactly like the preview the user saw.

Today surfaceCreated picks the preview angle only from the configuration orientation. Anything other than landscape gets setDisplayOrientation(90), and landscape gets 0. The layout size is derived from the same check: in portrait the view height is kept and the width comes from the aspect ratio, in landscape the width is kept. This assumes the back sensor is mounted at 90 degrees, the front sensor at 270, and the screen is only ever in its natural portrait position or rotated 90 degrees. Any device or rotation outside those assumptions gets the wrong angle.

Two concrete cases show it. A back camera whose sensor is mounted at 270 degrees (such phones exist) gets 90 in portrait, so the preview is upside down. The correct angle is (270 - 0 + 360) % 360 = 270. A normal back camera mounted at 90 in reverse landscape (display rotation 270) gets 0, which is again upside down. The correct value is (90 - 270 + 360) % 360 = 180. The configuration orientation cannot tell these cases apart, because it only says "landscape" or "portrait".

The capture path has a separate and worse problem. onPreviewFrame always calls RotateBitmap with 90, mirrored whenever currentCameraId is not 0, and then scales the result to getWidth() by getHeight(). Take landscape with a 1280x720 preview and a 1920x1080 view. The preview is shown at 0 degrees, but the capture is turned into a 720x1280 bitmap and then forced into 1920x1080. The user gets a sideways, badly distorted picture that looks nothing like what was on screen. In portrait on a typical phone the two happen to agree, which is probably why this has gone unnoticed.

The fix should come from one source of truth. The platform's documented rule for setDisplayOrientation uses the sensor mounting from Camera.CameraInfo.orientation, the facing from CameraInfo.facing, and the current display rotation in degrees. A back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, because the platform mirrors the front preview before it rotates it.

I compute that angle once per preview setup, pass it to setDisplayOrientation, and store it in a field. onPreviewFrame then rotates the decoded frame by that same stored angle. The displayed front preview is "mirror in sensor space, then rotate by the display angle". RotateBitmap already does exactly that, since preScale puts the mirror ahead of postRotate. So the capture needs only the stored angle plus a mirror flag for front-facing cameras to match the screen pixel for pixel.

I also considered the other common approach: rotate the capture by the JPEG-style orientation, (orientation - degrees) for back and (orientation + degrees) for front, and never mirror. That gives an "as the world looks" image, not an "as the preview looked" one. The existing code clearly wants captures mirrored for the front camera, and OnShot consumers probably expect what they saw. Reusing the display angle keeps that intent and avoids a second formula that could drift from the first.

The mirror decision moves from "id is not 0" to "the camera faces front". On almost every device id 1 is the front camera, so nothing changes there. On a device whose id 1 is a second back lens, the old code mirrored a back-camera capture, which was simply wrong. The comment on currentCameraId currently says captures from any id other than 0 are mirrored. I rewrite it so it says mirroring follows the facing of the camera behind the id.

The layout decision also moves from the configuration to the computed angle. At 90 or 270 degrees the preview is portrait-shaped, so the height is kept and the width derived. At 0 or 180 it is landscape-shaped, so the width is kept. On a natural-landscape tablet held in portrait, the display rotation is 90 and a back sensor at 0 gives 270, which is portrait-shaped. The new rule handles that correctly. With the configuration check gone, the Configuration import is unused and I drop it. I need Surface for the rotation constants and WindowManager to read the default display's rotation from the stored context. I use the context rather than View.getDisplay, because surfaceCreated also runs through open and the camera toggles, possibly before the view is attached.

Camera.getCameraInfo can throw a RuntimeException for an id it does not know. Some test environments probably provide an opened camera without registered camera info. In that case I log a warning and fall back to the assumptions the code makes today: id 0 is a back camera mounted at 90, any other id is a front camera mounted at 270. With display rotation 0 both give 90, and with rotation 90 both give 0. That is exactly the old portrait and landscape behaviour, so the fallback never does worse than the present code. If the window service is somehow missing, the rotation is treated as 0.

The stored angle starts at 90 and the mirror flag starts at false, which matches the old result for camera 0 in portrait. onPreviewFrame is only reached after surfaceCreated has installed the preview callback, and that call always recomputes both values first. So the defaults should practically never be read. toggleCamera and resumeCamera both run surfaceCreated after reopening, so switching cameras refreshes the angle and the mirror flag together with the camera. A capture is therefore never rotated for the previous camera.

With an angle of 0 and no flip, RotateBitmap hands createBitmap an identity matrix, so the landscape capture keeps its 1280x720 shape. The scale to the view size then only adjusts the resolution, not the proportions. With 180 the shot is turned upside down exactly as the preview was. The existing null check before OnShot stays as it is, and so does the guard that skips scaling while the view has no size.

For RotateBitmap itself nothing changes in behaviour. I extend its doc comment to say that mirroring before rotating is what makes a front capture match the platform's mirrored preview. A later reader then will not "simplify" the order and break front captures.

A test should pin down several things. A back camera mounted at 90 in portrait still gets 90, and its capture comes out rotated to 720x1280 before scaling. In landscape the capture keeps its landscape shape instead of being turned. A front camera mounted at 270 is still mirrored and reaches the callback. A camera without registered info still behaves as before. A second back camera on id 1 is no longer mirrored, and a back camera mounted at 270 gets 270 in portrait. The existing sequences of enableFlash, resumeCamera, toggleCamera, setFrontCamera, setCallback and shot should keep producing shots.

Callers keep the same public surface. setCallback, shot, toggleCamera, resumeCamera, onResume, onPause, open, setFrontCamera, enableFlash, checkFlash, RotateBitmap and cam_bmp keep their signatures. The main activity registers itself as the callback, opens the view and forwards onResume and onPause, and all of that keeps working unchanged. The visible differences are limited to devices and rotations where the old fixed angles were wrong: the preview is upright, the layout takes the right shape, and the delivered bitmap matches the preview.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,8 +20,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -41,9 +42,23 @@
 
     /**
      * Camera index passed to Camera.open, set to 0 or 1 by toggleCamera, resumeCamera and
-     * setFrontCamera; captures from any id other than 0 are mirrored.
+     * setFrontCamera. Whether captures are mirrored follows the facing of the camera behind this
+     * id, not the id itself.
      */
     private int currentCameraId = 0;
+
+    /**
+     * Clockwise angle in degrees handed to setDisplayOrientation by the last preview setup. A
+     * capture is rotated by the same angle so it shows the scene the way the preview did. Stays
+     * 90 until a preview has been set up.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * True when the camera set up last faces the user. The platform shows such a preview
+     * mirrored, so captures are mirrored as well.
+     */
+    private boolean captureMirrored = false;
 
     /**
      * Computed in surfaceCreated from the view size and the preview aspect ratio, then used for
@@ -148,15 +163,16 @@
 
             int previewSurfaceWidth = getWidth();
             int previewSurfaceHeight = getHeight();
-            // In portrait the preview is turned 90 degrees, the view height is kept and the width
-            // is derived: height 1920 with aspect 1.78 gives width 1080. In landscape the width is
+            // The angle follows the sensor mounting and the screen rotation. At 90 or 270 degrees
+            // the preview is portrait shaped: the view height is kept and the width is derived, so
+            // height 1920 with aspect 1.78 gives width 1080. At 0 or 180 degrees the width is
             // kept, so width 1920 gives height 1080.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                mCam.setDisplayOrientation(90);
+            displayOrientation = computeDisplayOrientation();
+            mCam.setDisplayOrientation(displayOrientation);
+            if (displayOrientation % 180 != 0) {
                 layoutHeight = previewSurfaceHeight;
                 layoutWidth = (int) (previewSurfaceHeight / aspect);
             } else {
-                mCam.setDisplayOrientation(0);
                 layoutWidth = previewSurfaceWidth;
                 layoutHeight = (int) (previewSurfaceWidth / aspect);
             }
@@ -185,6 +201,58 @@
         flashEnabled = enable;
     }
 
+    /**
+     * Clockwise rotation of the screen from its natural orientation, in degrees: 0, 90, 180 or
+     * 270.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the angle for setDisplayOrientation from the sensor mounting of the current
+     * camera and the screen rotation, and records whether captures must be mirrored. A back
+     * camera at 90 degrees in portrait gives 90; in reverse landscape it gives 180. Front cameras
+     * are mirrored by the platform before rotation, so their angle is measured the other way.
+     * When no camera info is available, id 0 is taken as a back camera at 90 degrees and any
+     * other id as a front camera at 270 degrees.
+     */
+    private int computeDisplayOrientation() {
+        boolean front;
+        int sensorOrientation;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentCameraId, info);
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No camera info for camera " + currentCameraId, e);
+            front = currentCameraId != 0;
+            sensorOrientation = front ? 270 : 90;
+        }
+        captureMirrored = front;
+
+        int degrees = getDisplayRotationDegrees();
+        if (front) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
@@ -260,7 +328,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
         // The NV21 frame is compressed to JPEG at quality 100 over the whole preview rectangle,
-        // decoded as RGB_565 and rotated 90 degrees; for ids other than 0 it is also mirrored.
+        // decoded as RGB_565 and rotated by the angle the preview is shown at; for front-facing
+        // cameras it is also mirrored, as the preview is.
         if (screenshot) {
 
             screenshot = false;
@@ -275,11 +344,8 @@
             yuvimage.compressToJpeg(rect, 100, outstr);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            if (currentCameraId == 0) {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(),options), 90, false);
-            } else {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90, true);
-            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
+            cam_bmp = RotateBitmap(decoded, displayOrientation, captureMirrored);
 
             // Before the view has a size, scaling is skipped and the bitmap keeps the rotated
             // preview resolution.
@@ -294,8 +360,9 @@
     }
 
     /**
-     * preScale puts the mirror ahead of the rotation; a 1280x720 source rotated 90 degrees becomes
-     * a new filtered 720x1280 bitmap.
+     * preScale puts the mirror ahead of the rotation, which is the order in which the platform
+     * shows a front-facing preview, so a mirrored capture matches it; a 1280x720 source rotated
+     * 90 degrees becomes a new filtered 720x1280 bitmap.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle, boolean flip)
     {
